FocusRequestAction always lets an IllegalStateException from FocusAction.requestFocus escape to whoever calls get. Its own comment contrasts this with the guarded focus requests in ExpressionEditAction's cursor-move and delete actions, but a caller who wants that tolerant behaviour here has no way to get it. Please make it possible to build an action that tolerates that failure and still returns Unit. Existing construction and behaviour must stay exactly as they are.

Today get switches on kind, and every branch, the default included, calls FocusAction.requestFocus(this.focusRequester) and returns Unit.INSTANCE. Nothing surrounds that call, and the Javadoc on get says so outright: an IllegalStateException from requestFocus goes straight to the caller. The same comment points out that the cursor-move and delete actions of ExpressionEditAction guard their requests. So there are probably call sites where a failed focus request is harmless, for example when the target is not yet attached. Such a site that wants to hand out this action now has to wrap it again itself.

I want the choice to belong to the action. I will add a public final boolean, guarded, next to kind and focusRequester, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so every current construction behaves exactly as before.

I considered adding a guarded copy of the body to each case of the switch, but that means twenty-one identical try blocks. I also considered reserving a new kind value for guarded behaviour. That would clash with the class comment's promise that the kind never changes the result, and it would mix two unrelated concerns in one int.

Instead, the existing switch moves unchanged into a private method, requestByKind. The kind dispatch then stays where it is, and get becomes a small wrapper. When guarded is false it returns requestByKind() directly. That path is the same call with no handler, so the exception still propagates and the result is still Unit.INSTANCE. When guarded is true it makes the same call inside a try that catches only IllegalStateException and returns Unit.INSTANCE. Catching only that type keeps the change narrow. A NullPointerException from a null focusRequester, or any other runtime failure, still escapes in both modes, which matches the field comment saying there is no null check.

Take an example. With new FocusRequestAction(r, 3), where requestFocus on r throws IllegalStateException, get currently throws. It still throws afterwards, because the two-argument form means guarded is false. With new FocusRequestAction(r, 3, true), get returns Unit.INSTANCE instead. If requestFocus succeeds, both forms return Unit.INSTANCE and make exactly one request, just as kind 3 or any out-of-range kind such as 42 does today.

The comments have to follow the new behaviour. The Javadoc on get currently says no exception handling surrounds the call, and that becomes false for guarded actions, so it needs to name the exception. The class header comment should also mention the guarded variant, and the new field gets its own short comment. The field names kind and focusRequester and the two-argument constructor keep their signatures, so other code that builds or reads these actions is unaffected.

A test should check four things. The two-argument constructor leaves guarded false, and an unguarded action rethrows IllegalStateException. A guarded action returns Unit.INSTANCE when requestFocus throws that exception. A guarded action still propagates a different runtime exception. Each mode calls requestFocus exactly once per get, for a listed kind and for the default branch alike.

@@ -1,7 +1,8 @@
 /*
  * Provides a zero-argument action that requests focus through a captured FocusAction and returns
  * Unit. Every kind, the listed ones and the default alike, makes the same call, so the stored kind
- * never changes the result.
+ * never changes the result. An action built as guarded also returns Unit when the request throws
+ * IllegalStateException.
  */
 package app.solver;
 
@@ -17,16 +18,36 @@
      * null check on it.
      */
     public final FocusAction focusRequester;
+    /**
+     * When true, get catches an IllegalStateException thrown by FocusAction.requestFocus and still
+     * returns Unit; when false that exception reaches the caller.
+     */
+    public final boolean guarded;
     public FocusRequestAction(FocusAction focusRequester, int kind) {
+        this(focusRequester, kind, false);
+    }
+    public FocusRequestAction(FocusAction focusRequester, int kind, boolean guarded) {
         this.kind = kind;
         this.focusRequester = focusRequester;
+        this.guarded = guarded;
     }
     /**
-     * No exception handling surrounds the call: an IllegalStateException from requestFocus reaches
-     * the caller, unlike the guarded requests in the cursor-move and delete actions of
-     * ExpressionEditAction.
+     * Unless the action was built as guarded, no exception handling surrounds the call: an
+     * IllegalStateException from requestFocus reaches the caller, unlike the guarded requests in the
+     * cursor-move and delete actions of ExpressionEditAction. A guarded action catches that
+     * exception and returns Unit as if the request had succeeded.
      */
-    @Override public Object get() { switch (this.kind) {
+    @Override public Object get() {
+        if (!this.guarded) {
+            return requestByKind();
+        }
+        try {
+            return requestByKind();
+        } catch (IllegalStateException e) {
+            return Unit.INSTANCE;
+        }
+    }
+    private Object requestByKind() { switch (this.kind) {
         case 0: FocusAction.requestFocus(this.focusRequester); return Unit.INSTANCE;
         case 1: FocusAction.requestFocus(this.focusRequester); return Unit.INSTANCE;
         case 2: FocusAction.requestFocus(this.focusRequester); return Unit.INSTANCE;
